Dates in the recommendation list become unreliable as the user scrolls. When a day's recommendations run over from one loaded page to the next, that day's header appears a second time in the middle of its own rows. A row whose item has no creation time keeps whatever time its recycled view showed before, so it displays another recommendation's time. Each run of rows for one day should sit under a single header, and a row without a creation time should show no time. Recommendations, their order and the times shown correctly today must stay as they are.

The list is built out of two kinds of entry, NewGroupTimeModel for the day headers and NotificationData for the rows, and a user reads a row's date from two spots: the header above it and the small time text inside it. Both can be wrong once the list is scrolled, for two separate reasons in the present code. I treat them as one job, because the aim is the same: whatever date is on screen has to belong to the recommendation it sits with.

The header problem comes from updateData. It does data.addAll(datas) and then a full refresh, so whatever a page contains goes in unexamined. Each page is probably grouped by day on its own before it gets here, which means a page opens with a header even when the previous page ended in the middle of that same day. Nothing at the join compares the two, so the day gets announced twice.

Take a list holding a header with time "12/05" and rows r1 and r2, and a next page holding a header "12/05", row r3, a header "11/05" and row r4. At present the result is seven entries: "12/05", r1, r2, "12/05", r3, "11/05", r4. What I want is six: "12/05", r1, r2, r3, "11/05", r4. Every recommendation is still there in the same order, and only the redundant header is gone.

The time problem sits in setData. The text is set from item.getDatetimecreate().split("\\|")[0] inside a try whose catch is empty. If the creation time is null, the call throws before setText is reached, and the text view keeps what it held. In a RecyclerView that is normally the text of the row that used the view earlier, so the user sees a plausible time that belongs to a different recommendation. That is worse than seeing none.

There is a second way into the same catch. In Java, split drops trailing empty strings, so a value of "|" yields an empty array and the [0] index throws. The stale text then survives although the item did carry a value. A value such as "|B" does not have this trouble, since its first element is an empty string and the view is cleared.

For the headers I merge at the point where pages are joined, in updateData, because that is the only moment when both the old tail and the new page are in hand. The alternative of hiding a repeated header while binding would leave an entry in the list that occupies a position and needs zero-height tricks. Asking the caller to strip the header would push knowledge of what the adapter already holds out to the fragment, which is the wrong side for it.

The merge needs to know which day is in force at the end of the current list. I walk data backwards until I meet a NewGroupTimeModel and take its getTime(). Looking only at the very last entry would not do, since that is normally a row. Then I go through the new page with that day as the starting value: a header equal to the current day is skipped, and any other header is kept and becomes the current day. A header repeated inside one page is covered by the same rule at no extra cost.

I collect the kept entries in a separate ArrayList and add them to data in one go. Appending straight to data inside the loop would break with a ConcurrentModificationException if someone passed the adapter its own list, which addAll on an ordinary ArrayList tolerates today. It also means the page handed in is never altered, so a caller that goes on using its list finds it as it left it.

Headers without a usable time need a decision. Two headers whose time is null or empty say nothing about being the same day, so I do not treat them as equal and both stay, as happens now. The comparison goes through TextUtils, with the time held as a CharSequence, because all the binding asks of that value is that a text view can display it. I compare the text exactly, without parsing dates: the header text is what the user sees twice, so equal text is the right test.

I deliberately limit the merge to neighbouring groups. If a page brought back a day that already has a different day after it, its header would stay, because dropping it would put its rows under the wrong date. Moving those rows up into the earlier group would change the order of recommendations, which nobody asks for. The list given to the constructor is also taken as it is, since the fault lies in joining pages.

For the row time I replace the swallowed exception with a small method that always returns a string. Null gives an empty string, a value without a bar is returned whole, and otherwise the part before the first bar is returned. With "A|B" both the present code and the new code show "A". With null, a view that last showed "08:30" still shows "08:30" today and becomes blank afterwards. With "|" the stale text likewise gives way to a blank.

I could have kept the try and simply cleared the view in the catch, but then an ordinary missing value would still be handled by an exception, and any unrelated fault would be hidden with it. Once null is checked and indexOf replaces the array index, nothing is left in that step that needs catching. I also do not fall back to another date of the item: showing an update time where a creation time is expected would be a new way to mislead. The view stays in place with empty text, so the row's layout is not switched by the missing value.

Callers notice one thing: after updateData the list may grow by fewer entries than the page held. NewIndexFragment passes its page to updateData, and the existing test counts only entries of TYPEVIEW_ITEM, expecting ten and then twelve, so dropping headers does not disturb that count. Whether the fragment derives its next page from the total item count still has to be checked, though counting headers for that would be odd. The fragment also creates an adapter with a null list; updateData on such an adapter fails today and still does, and I leave that alone. The full refresh stays too, because it remains correct however many headers fall away.

Tests should pin the join first: the seven-entry example must come out as six, with r3 directly after r2 and "11/05" still present. A page that starts with a different day must keep its header, a page without any header must be appended whole, and two headers with empty times must both survive. The page passed in should be unchanged afterwards. For the rows, binding one holder to an item with "A|B" and then to one with a null creation time should give "A" and then an empty text, and the same sequence ending in "|" should also finish empty. The comments about updateData and about the time text have to change along with the behaviour, since both describe what happens now.

@@ -3,13 +3,15 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back.
  * Anything that is not a NewGroupTimeModel is handled as a NotificationData row, so the list may
  * hold only those two types. A row tap copies the item's fields into the Common singleton before
- * starting NewIndexDetailActivity, and updateData appends to the list and redraws it.
+ * starting NewIndexDetailActivity. updateData appends the next page to the list, without a day
+ * header that only repeats the day already running, and redraws it.
  */
 package vps.smarteasy.ui.News.NewIndex;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vps.smarteasy.R;
@@ -31,7 +34,8 @@
 
 /**
  * Recommendation list: NewGroupTimeModel entries are day headers, NotificationData entries are
- * recommendation rows that open the detail screen.
+ * recommendation rows that open the detail screen. A row belongs to the nearest header above it,
+ * whichever page either of them came with.
  */
 public class NewsKhuyenNghiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,12 +96,56 @@
     }
 
     /**
-     * Appends to the list given in the constructor, so that list must be mutable.
+     * Appends the next page to the list given in the constructor, so that list must be mutable.
+     * A day that runs over from one page to the next keeps only its first header, so the list may
+     * grow by fewer entries than datas holds. datas itself is not changed.
      */
     public void updateData(List<Object> datas) {
-        data.addAll(datas);
+        data.addAll(withoutRepeatedHeaders(datas));
         // This is a full refresh, so every visible row and header is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of a new page in their order, leaving out each header that names the day
+     * its rows would stand under anyway.
+     */
+    private List<Object> withoutRepeatedHeaders(List<Object> datas) {
+        // Example: after [12/05, row], the page [12/05, row, 11/05, row] gives [row, 11/05, row].
+        List<Object> newItems = new ArrayList<>(datas.size());
+        CharSequence currentDay = getLastHeaderTime();
+        for (Object item : datas) {
+            if (item instanceof NewGroupTimeModel) {
+                CharSequence day = ((NewGroupTimeModel) item).getTime();
+                if (isSameDay(currentDay, day)) {
+                    continue;
+                }
+                currentDay = day;
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Returns the time of the header that the last rows of the list stand under, or null if the
+     * list has no header yet.
+     */
+    private CharSequence getLastHeaderTime() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof NewGroupTimeModel) {
+                return ((NewGroupTimeModel) item).getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Headers without a time name no day, so they never count as the same one.
+     */
+    private boolean isSameDay(CharSequence currentDay, CharSequence day) {
+        return !TextUtils.isEmpty(day) && TextUtils.equals(currentDay, day);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +164,9 @@
 
         private void setData(final NotificationData item) {
             textAccContent.setText(item.getTitle());
-            try {
-                // Only the text before the first '|' is shown; the bar is escaped because split
-                // takes a regex. For example "A|B" shows "A". If the time is null, the exception
-                // is swallowed and the text view keeps whatever it held.
-                textAccTime.setText(item.getDatetimecreate().split("\\|")[0]);
-            } catch (Exception ex) {
-            }
+            // The text is set for every item, even if it is empty, because a recycled view still
+            // holds the time of the row it showed before.
+            textAccTime.setText(getDisplayTime(item));
             lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +190,22 @@
             // recycled row does not end up showing the old image.
             Glide.with(context).load(item.getImage()).asBitmap().into(imageView);
         }
+
+        /**
+         * Returns the part of the creation time before the first '|', or all of it if there is no
+         * bar. For example "A|B" gives "A". An item without a creation time gives an empty text.
+         */
+        private String getDisplayTime(NotificationData item) {
+            String time = item.getDatetimecreate();
+            if (time == null) {
+                return "";
+            }
+            int barIndex = time.indexOf('|');
+            if (barIndex < 0) {
+                return time;
+            }
+            return time.substring(0, barIndex);
+        }
     }
 
     public class RecyclerViewHolderHeader extends RecyclerView.ViewHolder {
